Switching the handicap off or on always takes two steps: pick a row, then reach for OK. For a list of only two choices that is slow during play. Let users press and hold a row to choose it and confirm in one gesture, with the caller getting the same outcome as choosing it and pressing OK. Ordinary taps, OK and Cancel keep working as they do now.

The picker has two rows, and the handicap value doubles as the row index: disable is row 0 and enable is row 1. A tap only writes its row into handicap. The dialog is not cancelable, and the comment above setCancelable says outright that only the two buttons close it. So even the simplest switch needs a selection and then a separate trip to OK, although picking one of two rows already says everything the caller needs to know.

The obvious shortcut would be to confirm on a plain tap, but that takes away the chance to tap a row, reconsider, and press Cancel, and it makes OK nearly pointless. A switch that callers turn on would preserve today's tap, yet it would help nobody until some caller used it. A long press is a separate gesture, so it can be available at once and leave the tap alone. I attach its handler in show(), right after dialog.show(), because it needs the AlertDialog local in order to dismiss it, and the button handlers are attached at that same point. Holding the dialog in a field just for this would be more state than the feature deserves.

Order matters inside the handler. The callback carries only an empty string and a code, and the caller reads the value through getHandicap; the multi-user activity does exactly that to obtain new_handicap. So setHandicap(position) has to run before onResult. I also check the held row, so the mark on the list agrees with the value being confirmed, then dismiss, then report positiveResult. Returning true consumes the press, so releasing the finger does not follow up with an ordinary item click on a dialog that has already closed.

Take a dialog opened with handicap 0. Holding the enable row today selects it at most; the dialog stays open and the caller hears nothing until a button is pressed. With the handler in place, the same hold sets handicap to 1, closes the dialog and calls onResult("", positiveResult), so getHandicap gives 1 inside the callback. Holding the disable row instead confirms 0, which matches pressing OK without touching the list. The cost is that an accidental hold cannot be cancelled, which I accept because the setting can be switched back by opening the picker again.

Two comments stop being accurate and need to follow: the class header, which mentions only taps, and the remark that only the buttons close the dialog. The listener still has to be set before the user can act, since the new path calls it too. A test should hold each row and check for exactly one callback, the positive code, the held row from getHandicap and a dismissed dialog. It should also check that a short tap still leaves the dialog open without any callback.

@@ -2,7 +2,8 @@
  * Modal two-row picker for switching the handicap off or on, which returns OK or Cancel through a
  * ResultListener. The handicap value also serves as the list row: init puts the disable text in
  * row 0 and enable in row 1, highlightSelected checks row handicap, and a tap writes its row back
- * into handicap. The caller runs init, setListener, then show, and reads getHandicap after the
+ * into handicap. A long press on a row does the same and confirms at once, as if OK had been
+ * pressed. The caller runs init, setListener, then show, and reads getHandicap after the
  * callback because onResult only carries an empty string and a code.
  */
 package dialog;
@@ -91,10 +92,27 @@
 
         // Get the AlertDialog from create()
         AlertDialog dialog = builder.create();
-        // Only the two buttons close the dialog, and both call listener, so setListener has to
-        // come first.
+        // Only the two buttons and a long press on a row close the dialog, and all of them call
+        // listener, so setListener has to come first.
         dialog.setCancelable(false);
         dialog.show();
+
+        // Long press picks the row and confirms it in one step. It is set here and not in init
+        // because it has to dismiss the dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // The caller reads getHandicap in the callback, so the value goes in first.
+                setHandicap(position);
+                listView.setItemChecked(position, true);
+                dialog.dismiss();
+                listener.onResult("", positiveResult);
+                // Consumed, so that no ordinary item click follows on release.
+                return true;
+            }
+        });
 
         Button b=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(new View.OnClickListener()
